Log messages that contain a closing brace followed by a comma, such as a JSON fragment or a dumped object, do not survive in the log file as they were logged. A line break ends up in the middle of the message text, and every later entry written to the same file adds another one to the same message. The file also stops being strictly valid JSON. Logged text should stay exactly as it was given, however many entries follow, while the file keeps its present layout with each entry on its own line.

The log file is a JSON array that is read, extended by one entry and rewritten whole each time something is logged. Before the write, the serialized array goes through jsonString.replace("},", "},\n"), which is meant to put each entry on its own line. The comment above that call says the added whitespace still parses back as the same array. That holds only when every "}," in the text is a separator between JSON values.

The replacement knows nothing about JSON. It also matches a brace and comma that sit inside a quoted string, and there a line break is content, not whitespace. Logging payloads is an ordinary thing to do, so a message with "}," in it is quite likely.

Take the message {id:1}, retry. It is serialized as "{id:1}, retry", and the present code writes a raw line break after the comma, inside the quotes. A parser that tolerates raw line breaks in strings, as I expect Android's org.json to do, reads the message back with one newline in it. On the next append that newline is serialized as the escape \n, but the "}," before it is still there, so another raw break goes in and the message now holds two. It grows by one with every entry logged afterwards. A strict JSON reader would reject the file outright, because raw control characters are not allowed in strings.

The simplest idea is to drop the line breaks, but the comment shows that the one-entry-per-line layout is intended, and people or tools may read the file that way. Another is to serialize the elements one at a time and join them with ",\n". That works for objects, but the array comes from an existing file and could hold a bare string or null, whose own toString gives no quoted JSON. It would also shift the layout of any entry with nested objects, where a break currently follows an inner "}," too. I prefer to keep jsonArray.toString() as the only serializer and make the break insertion aware of strings.

So a small helper, breakAfterObjects, walks the serialized text once and copies every character. It tracks whether it is inside a quoted string, and only a comma outside one that directly follows a closing brace gets a newline after it. For [{"m":"a"},{"m":"b"}] both the present and the new code put a break between the two objects, so the output is identical. For [{"m":"{id:1}, retry"}] the new code adds nothing, and the message reads back unchanged after any number of rewrites.

The delicate part is finding where a string ends. A quote inside a message is serialized as \", so a backslash has to shield the character after it. A message ending in a backslash, such as C:\, is serialized with two backslashes before the closing quote. The first shields the second, and the quote then closes the string as it should. Checking only whether the previous character is a backslash would get that case wrong and treat the text up to the next quote as string content. The remembered previous character cannot mislead outside a string either, since the last character of a string is always its closing quote.

Files that already carry extra newlines are not repaired. Nothing in them separates a newline that was inserted from one that was logged, so guessing could damage genuine text. Those messages simply stop growing, and their newlines are written as escapes from the next append on. The comment at the replacement has to change with the code, and the description at the top of the class should say that entry text is left alone.

A test should log a message containing "}," followed by a few others, then parse the file and compare the first message exactly. It should also cover a message with a quote before the brace, one ending in a backslash, and two plain entries whose file text still has a line break between them. Probably the easiest route is to log through the tree against a temporary log directory, since the helper is private.

@@ -2,8 +2,9 @@
  * Timber tree that writes each accepted message into a JSON array file, once for every file target
  * whose criteria match the priority. For each such target, log builds the entry with
  * LogMessageFormatter. appendLogEntry then reads the target's file from the log directory as a
- * JSONArray, adds the entry and rewrites the whole file. Nothing is written while logging is
- * disabled or no context was given.
+ * JSONArray, adds the entry and rewrites the whole file, with line breaks between the objects but
+ * never inside the text of an entry. Nothing is written while logging is disabled or no context
+ * was given.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -86,15 +87,51 @@
         }
     }
 
+    /**
+     * Adds a line break after each comma that follows an object. A "}," inside a quoted string is
+     * part of a logged text and is copied as it is, since a line break there would change the text
+     * again on every rewrite of the file.
+     */
+    private String breakAfterObjects(String json) {
+
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        char previous = ' ';
+
+        for(int i = 0; i < json.length(); i++) {
+            char current = json.charAt(i);
+            result.append(current);
+
+            if(inString) {
+                if(escaped) {
+                    escaped = false;
+                } else if(current == '\\') {
+                    escaped = true;
+                } else if(current == '"') {
+                    inString = false;
+                }
+            } else if(current == '"') {
+                inString = true;
+            } else if(current == ',' && previous == '}') {
+                result.append('\n');
+            }
+
+            previous = current;
+        }
+
+        return result.toString();
+    }
+
     private void writeLogArray(File file, JSONArray jsonArray) throws IOException {
 
         FileOutputStream logStream = new FileOutputStream(file, false);
 
         String jsonString = jsonArray.toString();
 
-        // Puts each entry on its own line: [{a},{b}] is written as [{a},\n{b}], and the added
-        // whitespace still parses back as the same array.
-        jsonString = jsonString.replace("},", "},\n");
+        // Puts each entry on its own line: [{a},{b}] is written as [{a},\n{b}]. Breaks are only
+        // added between values, so the file still parses back as the same array.
+        jsonString = breakAfterObjects(jsonString);
 
         logStream.write(jsonString.getBytes());
         logStream.close();
